An id below zero is reported as a category the app has, because the existence check only compares it with the highest code. The -1 shared by the thank, share and help entries passes, and so does the error entry's -2, though neither is a category to query. Nothing on an entry says whether it is a drawing category, a general listing or a plain action either, so callers have to guess from the code. Each entry should state what it is, and only ids carried by queryable entries should count as existing. Ids 0 to 7 must keep being accepted.

The existence check answers a membership question with a single comparison: `idCategoria <= obtenerUltimaCategoria()`. The comment above it admits the consequence, that there is no lower bound and negative ids also pass. With the highest code at 7, the check correctly refuses 8, but it accepts -1, -2 and even -500, which no entry carries at all.

The cause lies a little deeper than a missing bound. `codigoConsulta` does two jobs in the entry list. For `ANIME` through `INFANTIL` it is a distinct number from 1 to 7. For `AZAR`, `NOVEDADES` and `FAVORITOS` it is a shared 0, and for `AGRADECER`, `COMPARTIR` and `AYUDA` a shared -1. `ERROR` uses -2 as a filler in all three of its fields. So the number doubles as an unofficial marker of what sort of entry it is, and anyone who needs that distinction has to know the convention by heart.

I want to give every entry an explicit kind, `tipo`, and let the kind say whether its code can be queried. Four kinds cover the list: `LISTADO` for the three entries on 0, `TEMA` for the numbered ones, `ACCION` for the three on -1 and `NINGUNO` for `ERROR`. That the -1 entries are actions with no drawings behind them is my inference from their names and the shared negative code, but it fits the list well. The existence check then becomes what its name promises: some entry of a queryable kind carries exactly this id.

The cheap alternative is to add `idCategoria >= 0` to the comparison. That would give the same answers for today's codes, but it writes the unofficial convention into one more place and still leaves callers unable to ask an entry what it is. It would also keep assuming the codes have no gaps: if an entry in the middle were dropped, or a new one were given 9 while 8 stayed free, a range check would accept an id the app does not know. Matching against the entries avoids both problems. A plain boolean on each entry would fix the check too, but it would merge the listings with the themes, which is half of the distinction I am after.

Some values make the difference concrete. For -1, the present lines evaluate -1 <= 7 and return true; the new check finds -1 only on `ACCION` entries, which are not queryable, and returns false. For -2 the only match is `ERROR`, of kind `NINGUNO`, so the answer also turns from true to false. For 7 both versions return true, now through `INFANTIL`, and for 8 both return false.

Zero deserves care. It is not the number of any single theme, so one could argue it should be refused, but it is accepted today and the listings carry it, so a caller may well depend on it. Making `LISTADO` queryable keeps 0 accepted. The only answers that change are those for negative ids. If some caller passes -1 on purpose and expects true, it will notice, and that is worth checking in the menu handling, though an action is hardly something to query.

The new constructor parameter goes last, and the three existing properties keep their names, types and values. The entries keep their order too, which matters because the header comment says lookups return the first match. I make `tipo` a `val`, since nothing should reclassify an entry at run time. `Tipo` is nested in the enum so that its short name stays scoped. The highest code remains in the log line even though the result no longer rests on it, and the comment about the missing lower bound has to go because it becomes false.

A test should pin down that every id from 0 to 7 exists, that 8, -1, -2 and some uncarried negative such as -500 do not, and that each entry reports the expected kind. Checking the whole set of entries per kind would also catch a future entry filed under the wrong one.

@@ -1,6 +1,7 @@
 /*
- * Maps each menu entry to a query code, a title string resource and a menu item id, with lookups
- * by menu id or by code. The lookups scan values() in declaration order and return the first
+ * Maps each menu entry to a query code, a title string resource, a menu item id and a kind, which
+ * tells whether the code can be queried. There are lookups by menu id or by code.
+ * The lookups scan values() in declaration order and return the first
  * match, or ERROR when nothing matches.
  */
 package dordarel.com.wedraw.utils
@@ -9,21 +10,21 @@
 import dordarel.com.wedraw.R
 import java.io.Serializable
 
-enum class Categorias (var codigoConsulta:Int, var titulo:Int, var trigger: Int) : Serializable {
-    AZAR(0, R.string.menu_azar, R.id.menu_azar),
-    NOVEDADES(0, R.string.menu_novedades, R.id.menu_novedades),
-    FAVORITOS(0, R.string.menu_favoritos, R.id.menu_favoritos),
-    AGRADECER(-1, R.string.menu_agradecer, R.id.menu_agradecer),
-    COMPARTIR(-1, R.string.menu_compartir, R.id.menu_compartir),
-    AYUDA(-1,R.string.menu_ayuda,R.id.menu_ayuda),
-    ANIME(1, R.string.menu_anime, R.id.menu_anime),
-    DIBUJOS(2, R.string.menu_dibujos, R.id.menu_dibujos),
-    ANIMALES(3, R.string.menu_animales, R.id.menu_animales),
-    VEHICULO(4, R.string.menu_vehiculos, R.id.menu_vehiculos),
-    NATURALEZA(5, R.string.menu_naturaleza, R.id.menu_naturaleza),
-    VIDEOJUEGOS(6, R.string.menu_videojuegos, R.id.menu_videojuegos),
-    INFANTIL(7, R.string.menu_infantil, R.id.menu_infantil),
-    ERROR(-2,-2,-2);
+enum class Categorias (var codigoConsulta:Int, var titulo:Int, var trigger: Int, val tipo: Tipo) : Serializable {
+    AZAR(0, R.string.menu_azar, R.id.menu_azar, Tipo.LISTADO),
+    NOVEDADES(0, R.string.menu_novedades, R.id.menu_novedades, Tipo.LISTADO),
+    FAVORITOS(0, R.string.menu_favoritos, R.id.menu_favoritos, Tipo.LISTADO),
+    AGRADECER(-1, R.string.menu_agradecer, R.id.menu_agradecer, Tipo.ACCION),
+    COMPARTIR(-1, R.string.menu_compartir, R.id.menu_compartir, Tipo.ACCION),
+    AYUDA(-1, R.string.menu_ayuda, R.id.menu_ayuda, Tipo.ACCION),
+    ANIME(1, R.string.menu_anime, R.id.menu_anime, Tipo.TEMA),
+    DIBUJOS(2, R.string.menu_dibujos, R.id.menu_dibujos, Tipo.TEMA),
+    ANIMALES(3, R.string.menu_animales, R.id.menu_animales, Tipo.TEMA),
+    VEHICULO(4, R.string.menu_vehiculos, R.id.menu_vehiculos, Tipo.TEMA),
+    NATURALEZA(5, R.string.menu_naturaleza, R.id.menu_naturaleza, Tipo.TEMA),
+    VIDEOJUEGOS(6, R.string.menu_videojuegos, R.id.menu_videojuegos, Tipo.TEMA),
+    INFANTIL(7, R.string.menu_infantil, R.id.menu_infantil, Tipo.TEMA),
+    ERROR(-2, -2, -2, Tipo.NINGUNO);
 
 
     companion object {
@@ -49,9 +50,9 @@
         fun existeCategoriaEnApp(idCategoria: Int): Boolean {
             Log.d("CATEGORIA", "idcat: "+idCategoria)
             Log.d("CATEGORIA", "ultimacat:" + obtenerUltimaCategoria().toString())
-            // Example: the highest code is 7 (INFANTIL), so 7 gives true and 8 gives false. There
-            // is no lower bound, so negative ids also pass.
-            return idCategoria <= obtenerUltimaCategoria()
+            // Example: 0 (the listings) and 7 (INFANTIL) give true. 8 gives false because no entry
+            // has it, and -1 gives false because only actions have it.
+            return Categorias.values().any { it.tipo.consultable && it.codigoConsulta == idCategoria }
         }
 
         fun obtenerUltimaCategoria(): Int {
@@ -68,4 +69,15 @@
         }
     }
 
+    /**
+     * What a menu entry stands for. Only the codes of consultable kinds count as category ids; the
+     * codes of the other kinds are placeholders.
+     */
+    enum class Tipo(val consultable: Boolean) {
+        LISTADO(true),
+        TEMA(true),
+        ACCION(false),
+        NINGUNO(false)
+    }
+
 }
